The filtered click dispatch in the message card's click listener is harder to follow than it needs to be. One method does the interval check, records the time, runs the click and swallows its exceptions. It also reads the clock twice, so the time it records can differ from the time it checked. And doClick hands on the same join point twice, once as each type. The gate should rest on a single clock reading, and the decision to accept a click should be kept apart from running it. The public methods must keep their signatures and their behaviour.

Today doClick builds a join point with Factory.makeJP and keeps it as a plain JoinPoint. In the call to dispatchFilteredClick it passes that value once as is and once cast to ProceedingJoinPoint, so one object goes in under two names. dispatchFilteredClick then does four things inline. It compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). On success it reads the clock a second time to call ClickFilter.setLastClickTime. It runs invokeOnViewClicked inside a try that prints any Throwable. Otherwise it logs the repeated click.

The duplication is small but real. Because the clock is read twice, the stored last-click time is not the instant the decision was made. It is a slightly later reading, and the comparison and the record never share one value. Having the cast in the argument list also makes the call read as if two different join points were involved.

I want the timing decision in one private helper, acceptClick(long now). It takes the single reading and returns false when now minus the last click time is below the interval. Otherwise it stores that same now and returns true. Running the click together with its catch-and-print moves into a second private helper, runClick. After that, dispatchFilteredClick reads as a short choice: if the click is accepted, run it, otherwise log. The comments about the shared static window and about recording the time before the click runs move with the code they describe, so they stay accurate. Both helpers are private, so nothing outside the class gains a new entry point.

One alternative the code suggests is dropping the unused clickFilterHook parameter, along with the duplicate joinPoint/proceedingJoinPoint pair, from dispatchFilteredClick. That method and invokeOnViewClicked are public static, and other woven code probably calls them with today's argument lists, so I leave both signatures exactly as they are. Another option is to move the try/catch into invokeOnViewClicked. That would change what a direct caller of that public method sees when onViewClicked throws, so the catch stays in the dispatch path, now inside runClick.

In doClick I cast once, straight at the result of Factory.makeJP, and hold it as a ProceedingJoinPoint. A ProceedingJoinPoint is a JoinPoint, so the same variable fills both the joinPoint and proceedingJoinPoint parameters. The cast now happens slightly earlier, before ClickFilter.getInstance() is evaluated rather than after, so if it ever failed, it would fail with the same exception.

The condition keeps its exact meaning. The old test accepted when the elapsed time was greater than or equal to the interval. The new helper rejects when it is strictly less, which is the exact complement, so the boundary case is still accepted. The recorded value is now the same reading used in the comparison instead of a second clock read. At most that moves the stored time earlier by the whole milliseconds, if any, that pass between two reads, and the decision for the next tap is always based on the instant the last accepted tap was judged. The ordering is unchanged: the time is stored before onViewClicked runs, so a click that throws still opens a new interval. The exception is still printed and not rethrown, and the log tag and message stay identical.

Take an interval of 500 ms and a last accepted click at 1000. A tap at 1200 gives 200, which is below 500. Both the old and new code log "butternife重复点击" and leave the last click time at 1000. A tap at 1500 gives exactly 500. The old code accepts it, then reads the clock again and may store 1500 or a slightly later whole-millisecond value. The new code accepts it and stores 1500, the same value it compared, then calls onViewClicked on the activity.

Nothing else in the file has to change. The static initializer and createJoinPoint still build clickJoinPoint once. The constructor the binding uses, new ViewClickListener(this, target), keeps its form. The class-level comment about routing clicks through ClickFilter's static timing state stays true.

A test should pin the boundary. Set the last click time so that the elapsed time equals the interval and check that the click runs and the stored time equals the reading used. Set it one millisecond short and check that onViewClicked is not called and the stored time is untouched. A third case should make onViewClicked throw and confirm that dispatchFilteredClick returns normally and that the interval has still been restarted.

@@ -33,9 +33,10 @@
     @Override
     public void doClick(View p0) {
         // Each click builds a new join point from the shared static part, with this listener as
-        // both this and target and the clicked view as its argument.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, p0);
-        dispatchFilteredClick(this, p0, joinPoint, ClickFilter.getInstance(), (ProceedingJoinPoint) joinPoint);
+        // both this and target and the clicked view as its argument. It is cast once and the
+        // same object fills both join point parameters.
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, p0);
+        dispatchFilteredClick(this, p0, joinPoint, ClickFilter.getInstance(), joinPoint);
     }
 
     public static JoinPoint.StaticPart clickJoinPoint = null;
@@ -60,23 +61,36 @@
         viewClickListener.activity.onViewClicked();
     }
 
+    // Runs an accepted click. Exceptions from onViewClicked are printed and not rethrown.
+    private static void runClick(ViewClickListener viewClickListener, View view, JoinPoint joinPoint) {
+        try {
+            invokeOnViewClicked(viewClickListener, view, joinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     // Runs the click only if the minimum interval since the last accepted click has passed
     public static final void dispatchFilteredClick(ViewClickListener viewClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
-        // The interval and the last-click time are static on ClickFilter, so every caller of these
-        // accessors shares one window. For example, with an interval of 500 ms, a second tap 200
-        // ms after an accepted one is only logged.
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
-            // The time is recorded before the click runs, so a click that throws still starts a
-            // new interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                invokeOnViewClicked(viewClickListener, view, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                // Exceptions from onViewClicked are printed and not rethrown.
-                throwable.printStackTrace();
-            }
+        if (acceptClick(System.currentTimeMillis())) {
+            runClick(viewClickListener, view, proceedingJoinPoint);
         } else {
             Log.e("ClickFilterHook", "butternife重复点击");
         }
     }
+
+    // Decides from a single clock reading whether a click may run, and records that same reading
+    // when it may.
+    private static boolean acceptClick(long now) {
+        // The interval and the last-click time are static on ClickFilter, so every caller of these
+        // accessors shares one window. For example, with an interval of 500 ms, a second tap 200
+        // ms after an accepted one is only logged.
+        if ((now - ClickFilter.getLastClickTime()) < ClickFilter.getClickInterval()) {
+            return false;
+        }
+        // The time is recorded before the click runs, so a click that throws still starts a
+        // new interval.
+        ClickFilter.setLastClickTime(now);
+        return true;
+    }
 }
